Parts built from an org.json array arrive without their status, valet, fuel, field name, title, details, icon or nested parts, even when the payload contains them, so screens fed that way have nothing to show. Fill them from the keys of the same names. An absent or null value must leave the field null, nested lists should follow the outer list's rules, and the check and cancel flags must stay local.

fromJSON is the org.json route into this model, and it stops after the six priced-part keys. Its own comment says that every field outside those keys keeps its Java default, so a title, an icon or a nested list in the payload is dropped without a sign. ApprovedParts builds its list through this method from the "parts" array, so those parts can never carry display text, whatever the server sends. The Gson route probably fills the same fields by their Java names, which makes the outcome depend on which parser happened to run.

I want fromJSON to read status, carValet, carFuel, field_name, title, details, icon and data under exactly those names, since the fields probably have no other key on the Gson side. Moving the caller to Gson would be the other way out, but it would touch other code and could change the documented "" and NaN results for the priced fields. Extending the loop leaves those six assignments alone. isCheck and isCancel stay out: they are local flags, and a payload should not be able to tick or cancel a part through this route.

Plain optString is wrong for the new text fields. It turns a missing key into "", while today these fields are null, and code that tests for null would start to see a value. On Android it can also turn an explicit JSON null into the text "null". A small private helper that asks isNull first covers both cases and otherwise returns the optString result, so a numeric status of 3 becomes "3". For data, optJSONArray gives null when the key is absent or holds something other than an array, and I leave the field null then. An empty array becomes an empty list. A real array goes back through fromJSON, so nested parts get the same treatment at any depth, including whatever the method does with a malformed element. That means a bad nested entry now matters where it was ignored before, which I accept because data is declared as a list of this same type.

Take an element {"part_name":"Filter","title":"Oil filter","icon":null,"data":[{"part_name":"Seal"}]}. At present it gives partName "Filter" with title, icon and data all null. Afterwards title is "Oil filter", icon is still null, and data holds one part whose partName is "Seal", whose partPrice is NaN and whose own title and data are null. The existing example, {"intId":"7","part_price":12.5}, still gives partName "" and laborPrice NaN, with every display field null.

Both comments that describe the six-field limit become false, so they have to change too. A test should pin the two examples above, an empty data array against a missing one, and a payload containing isCheck and isCancel set to true, which must leave both flags false. It should also check that an explicit null title comes out as null and not as text, preferably on a device or with the Android version of org.json, since that is where the difference shows.

@@ -2,7 +2,8 @@
  * Models one extra-part line with labour price, part price and line total. It also holds display
  * fields (status, valet, fuel, field name, title, details, icon) and a nested list under data.
  * Instances come from three routes: Gson using the @SerializedName keys, fromJSON reading an
- * org.json array, and the Parcel constructor. fromJSON sets only the six priced-part fields.
+ * org.json array, and the Parcel constructor. fromJSON sets the six priced-part fields, the
+ * display fields and the nested list, but never isCheck or isCancel.
  * writeToParcel and the Parcel constructor must keep the same field order, including the two
  * booleans written as single bytes.
  */
@@ -225,8 +226,10 @@
     /**
      * Builds one ExtraPart per array element, in index order, and an empty array returns an empty
      * list. optString turns a missing key into "" and optDouble turns one into NaN, so
-     * {"intId":"7","part_price":12.5} gives partName "" and laborPrice NaN. Every field outside
-     * the six keys keeps its Java default of null or false.
+     * {"intId":"7","part_price":12.5} gives partName "" and laborPrice NaN. The display fields are
+     * read from keys equal to their field names and stay null when the key is missing or null.
+     * An array under data is parsed by the same rules, and anything else there leaves data null.
+     * isCheck and isCancel are local flags and are never read from the JSON.
      */
     public static List<ExtraPart> fromJSON(JSONArray partsJSON) {
         List<ExtraPart> newExtraPartList = new ArrayList<>();
@@ -240,12 +243,31 @@
             newPart.laborPrice = object.optDouble("labor_price");
             newPart.lineTotal = object.optDouble("line_total");
             newPart.partType = object.optString("part_type");
+            newPart.status = optText(object, "status");
+            newPart.carValet = optText(object, "carValet");
+            newPart.carFuel = optText(object, "carFuel");
+            newPart.field_name = optText(object, "field_name");
+            newPart.title = optText(object, "title");
+            newPart.details = optText(object, "details");
+            newPart.icon = optText(object, "icon");
+
+            JSONArray nestedParts = object.optJSONArray("data");
+            if (nestedParts != null) {
+                newPart.data = fromJSON(nestedParts);
+            }
 
             newExtraPartList.add(newPart);
         }
 
 
         return newExtraPartList;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
 
